Turning loading on in the dashboard view throws away the items already on screen, and turning it off does not bring them back. When a refresh fails, a screen should be able to abandon loading and show what it had before, without keeping its own copy.

When setLoading(true) runs, it assigns the placeholder list to this.data and refreshes the adapter. That assignment overwrites the view's only reference to the earlier items. The class comment says that setLoading(false) merely clears flags and redraws, so real items have to come in again through setData. That works when a refresh succeeds. When it fails, the screen is left with placeholders unless the caller has saved the old list itself.

I want a separate cancelLoading() rather than a new meaning for setLoading(false). Existing callers may turn loading off just before or after they call setData, and a silent swap there would change what they get today. The view remembers two references: the placeholder list it built and the list that was in this.data before it. Comparing this.data with the placeholder list by identity tells me whether placeholders are still in place. A plain boolean would go stale whenever data is assigned some other way, and data is a public field.

Take a view holding items A, B and C. Today, setLoading(true) leaves only placeholders in this.data, and nothing in the view can return A, B and C. With the new lines, cancelLoading() puts that same list object back and calls updateAdapter(). Now take two setLoading(true) calls in a row. The second finds this.data equal to this.placeholders and leaves the remembered list alone, so cancelling still yields A, B and C and not the first batch of placeholders. If real items X and Y arrive before the cancel, the identity check fails and they stay.

The awkward case is a first load with nothing before it. The remembered list is then null, and updateAdapter() probably ignores a null list, which would leave the placeholder adapter attached. So I detach the adapter explicitly, which matches the documented state of a view with null data. One cost is that the old list stays referenced after a successful refresh, until the next load; I accept that for a single list. Tests should pin down restore after one load and after two, no effect once new data has arrived or when no load has started, and a null adapter after cancelling a first load.

@@ -4,7 +4,8 @@
  * layout type from XML before trying to build the first adapter. That type only decides how many
  * loading placeholders setLoading(true) puts in place of the data. setLoading(false) does not swap
  * data back: it clears the loading flag on placeholder items still in the list and asks the
- * adapter to redraw, so real items must arrive through setData.
+ * adapter to redraw, so real items must arrive through setData or be brought back by
+ * cancelLoading.
  */
 package com.fenvavel.android.reporting.view;
 
@@ -38,6 +39,8 @@
    public final int loadingCountList;
    public com.fenvavel.android.reporting.view.DashboardRecyclerView.EventListener eventListener;
    public int layoutType;
+   private List placeholders;
+   private List dataBeforeLoading;
 
    public DashboardRecyclerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -105,6 +108,23 @@
 
    }
 
+   /**
+    * Puts back the data that setLoading(true) replaced; does nothing once other data has arrived.
+    */
+   public final void cancelLoading() {
+      if (this.placeholders != null && this.data == this.placeholders) {
+         this.data = this.dataBeforeLoading;
+         this.placeholders = null;
+         this.dataBeforeLoading = null;
+         if (this.data == null) {
+            this.setAdapter(null);
+         }
+
+         this.updateAdapter();
+      }
+
+   }
+
    public final void setLoading(boolean isLoading) {
       int i = 0;
       if (isLoading) {
@@ -118,7 +138,12 @@
             list.add(loadingItem);
          }
 
-         // The placeholders replace the previous data list completely.
+         // The placeholders replace the previous data list, which is kept for cancelLoading.
+         if (this.data != this.placeholders) {
+            this.dataBeforeLoading = this.data;
+         }
+
+         this.placeholders = list;
          this.data = list;
          this.updateAdapter();
       } else {
